The settings screen repeats the same thirteen "make this preference visible" calls word for word in two places: when loading the settings fails, and when the server answers with a non-zero code. The five action entries at the bottom (factory reset, other, unbind, check update, shop) are listed a third time at the end of a successful load. A preference added to the screen later could easily be shown in one of these paths and forgotten in another. The fallback display should be defined once, with the same visibility behaviour as today.

Today settingCallback has three paths that end the loading state by revealing preferences. onFailure calls setVisible(true) on equipmentName, placement, demolitionAlert, lowPower, humanMovementDetection, humanMovementSensitivity, longStayReminder, stayTimeSetting, restoreFactorySettings, other, unbindDevice, checkUpdate and vMall, in that order. The non-zero code branch of onResponse repeats exactly the same thirteen calls, blank-line groups included. The success runnable sets each setting preference's value and visibility itself, then finishes with the last five of those calls for the action entries.

The cause is copy and paste. Nothing is wrong in behaviour, but the two fallback blocks must stay identical and nothing enforces that. A new preference added to the XML and the field list would need to be added in two or three places, and missing one would leave it hidden forever on the error path, because nothing else ever makes it visible.

I want two private helpers. One shows the five action entries. The other shows the eight setting preferences and then calls the first. onFailure and the non-zero branch call the full helper, and the success runnable swaps its five trailing calls for the action-only helper. The order of the calls stays as it is now, so the visible result does not change.

I do not use the full helper at the end of the success runnable, even though that would look even simpler. That runnable hides things on purpose. With isDetect 0 it hides humanMovementSensitivity, longStayReminder and stayTimeSetting, and with isStay 0 it hides stayTimeSetting. Calling the full helper at the end would make them visible again and break the detection switch logic. That is why the split is needed: the action entries are always shown, and the setting preferences are only blindly shown when no server data is available.

I also considered extracting the repeated sensitivity mapping in the isStay 0 and isStay 1 branches. It is a separate kind of duplication with its own edge case, since an isStay other than 0 or 1 skips it entirely. I keep this change to the visibility lists only.

Threading does not change. onFailure and the non-zero branch still call setVisible from the network callback thread, as they do now, and the action helper is still called inside the runOnUiThread runnable. The helpers are plain methods that run on whatever thread calls them. The comments above both fallback sites still describe the behaviour correctly, and the new helpers get short comments. Nothing outside the class calls these paths, and SettingSaveCallback only uses initSettingData, which stays as it is.

Two examples. If the server replies with code 1, the current code runs the thirteen inline calls and all thirteen preferences end up visible. With the helpers, the non-zero branch calls showAllPreferences, which makes the same eight visible and then the same five through showActionPreferences, so all thirteen end up visible in the same order. If the server replies with code 0 and isDetect 0, the runnable clears the detection switch and hides the three dependent preferences, both now and after the change. At the end, the five action entries are made visible through the helper instead of inline, and the three hidden preferences stay hidden, because the action helper does not touch them.

A test should check both properties with a stubbed HTTP response. After a failed call or a non-zero code, every one of the thirteen preferences reports isVisible true. After a code 0 reply with isDetect 0, humanMovementSensitivity, longStayReminder and stayTimeSetting stay invisible while the five action entries are visible. A third case with isDetect 2 and isStay 0 should show stayTimeSetting hidden and the action entries visible, which confirms the runnable still decides the setting preferences itself.

@@ -100,21 +100,7 @@
             // After a failed request every preference is made visible with whatever value it
             // already holds, so the screen can still be used without server data.
             Log.e(TAG, "get settings failure");
-            equipmentName.setVisible(true);
-            placement.setVisible(true);
-            demolitionAlert.setVisible(true);
-
-            lowPower.setVisible(true);
-            humanMovementDetection.setVisible(true);
-            humanMovementSensitivity.setVisible(true);
-            longStayReminder.setVisible(true);
-            stayTimeSetting.setVisible(true);
-
-            restoreFactorySettings.setVisible(true);
-            other.setVisible(true);
-            unbindDevice.setVisible(true);
-            checkUpdate.setVisible(true);
-            vMall.setVisible(true);
+            showAllPreferences();
         }
 
         @Override
@@ -127,22 +113,7 @@
                 // preferences are shown as they are.
                 if (((int) obj.get("code")) != 0) {
                     Log.e(TAG, "respond = " + obj.toString());
-
-                    equipmentName.setVisible(true);
-                    placement.setVisible(true);
-                    demolitionAlert.setVisible(true);
-
-                    lowPower.setVisible(true);
-                    humanMovementDetection.setVisible(true);
-                    humanMovementSensitivity.setVisible(true);
-                    longStayReminder.setVisible(true);
-                    stayTimeSetting.setVisible(true);
-
-                    restoreFactorySettings.setVisible(true);
-                    other.setVisible(true);
-                    unbindDevice.setVisible(true);
-                    checkUpdate.setVisible(true);
-                    vMall.setVisible(true);
+                    showAllPreferences();
                 } else {
                     // If any of these keys is missing, getString or getInt throws JSONException,
                     // which skips the rest and leaves the preferences untouched.
@@ -275,11 +246,7 @@
                             stayTimeSetting.setValueIndex(3);
                         }
 
-                        restoreFactorySettings.setVisible(true);
-                        other.setVisible(true);
-                        unbindDevice.setVisible(true);
-                        checkUpdate.setVisible(true);
-                        vMall.setVisible(true);
+                        showActionPreferences();
                     });
                 }
             } catch (JSONException e) {
@@ -575,6 +542,33 @@
     final void initSettingData() {
         String url = "http://" + DeviceInfo.serverIp + ":8093/doorbell/app/plugin/device/get?deviceSerialId=" + DeviceInfo.deviceId;
         new Thread(() -> httpUtils.doGet(url, settingCallback)).start();
+    }
+
+    /**
+     * Makes every preference visible with whatever value it already holds. Used when no server
+     * data could be applied, so the screen can still be used.
+     */
+    private void showAllPreferences() {
+        equipmentName.setVisible(true);
+        placement.setVisible(true);
+        demolitionAlert.setVisible(true);
+
+        lowPower.setVisible(true);
+        humanMovementDetection.setVisible(true);
+        humanMovementSensitivity.setVisible(true);
+        longStayReminder.setVisible(true);
+        stayTimeSetting.setVisible(true);
+
+        showActionPreferences();
+    }
+
+    // The button-like entries are shown at the end of every load, whatever the server answered.
+    private void showActionPreferences() {
+        restoreFactorySettings.setVisible(true);
+        other.setVisible(true);
+        unbindDevice.setVisible(true);
+        checkUpdate.setVisible(true);
+        vMall.setVisible(true);
     }
 
     /**
